The share-by-people screen loads each account's current camera and vehicle permissions once, when it opens. If that request fails, because of a network error, an error response or a refusal from the server, the user sees a toast and is left on a dead screen. The assign button stays disabled, the device lists stay empty, and the only way forward is to leave and reopen the screen. After a failed load the user should be asked whether to try again or close the screen, and a successful retry should make the screen fully usable.

Today `bindView` disables `tv_sure` and calls `getPower` exactly once. Everything that makes the screen usable is only reachable from handler message 0. That includes building the car and camera adapters, wiring their click listeners, enabling `tv_sure` and applying the `manage` flag. `getPower` sends that message only from `onSuccess` when `ret` is "1". The other three outcomes just hide the loading dialog and show a toast: `onFailure`, `onError`, and a response whose `ret` is anything else. Nothing ever calls `getPower` again, so the screen stays stuck.

The cause is simply that the load is treated as a one-shot. The comment above the call in `bindView` even says so: it calls this the only load of current permissions and says everything below depends on its reply reaching the handler. The fix is to give every failure path a way back into `getPower`.

Take a concrete case. Suppose the device is offline when the screen opens with one account in `dataList`. Under the present lines `onFailure` runs, the loading dialog goes away and "网络繁忙,请稍后重试!" appears. That toast literally says to try again later, yet nothing on the screen can do so, and `tv_sure` is still disabled. Under the new lines the same toast appears, followed by a dialog asking "加载权限失败,是否重试?". Tapping "重试" calls `getPower` again, which shows "加载中..." and posts the same JSON with `type` 1. If that succeeds, message 0 arrives and the screen behaves exactly as it does after a first-time success. Tapping "取消" finishes the activity, which is where the user would end up anyway.

A second case is a server refusal. `ret` is not "1" and the envelope carries an `errmsg`. Today that message is toasted through `runOnUiThread` and the screen is stuck. Afterwards the toast still shows the server's own wording, and the same retry dialog follows it. I keep the specific toast and use one fixed question in the dialog. That way the server's reason isn't shown twice, and every failure reads the same to the user.

I considered only retrying on network errors and leaving server refusals alone, since a refusal may not be transient. But the dead-screen problem is identical on that path. Giving the user the choice, with "取消" closing the screen, is no worse than today. I also considered retrying automatically. That could loop silently against a server that keeps refusing, and it takes the decision away from the user, so an explicit dialog is better.

The dialog lives in one private helper so the three failure paths stay one-liners. The failure callbacks probably run on the HTTP client's background thread; the existing code already wraps the error toast in `runOnUiThread` for that reason. So the helper posts its work with `runOnUiThread` as well. Inside, it checks `isFinishing()` first, so a failure that arrives after the user has pressed back does not try to show a dialog on a closing window.

The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes, so they work with whatever activity base `BaseActivity` extends. These are the only new imports. I make it non-cancelable so the back key cannot dismiss it and leave the user on the same dead screen. The two buttons are the only ways out.

A retry re-enters `getPower` from the dialog's click, which already runs on the UI thread, so `showLoadingDialog` is called from the same kind of thread as in `bindView`. `getPower` rebuilds its request from `listMap`, `dataList` and `projectid`, none of which change after `bindView`. The retried request is therefore identical to the first. Because message 0 is only sent on success, `initData` still runs at most once per successful load. A failed attempt never builds adapters, so a retry does not wire listeners twice. `onFailure` and `onError` are probably mutually exclusive for a single request, so one failure should raise one dialog.

`assignPower` and `cancelPower` keep their current behaviour. Their failures do not leave the screen unusable, since the user can simply tap again. The request formats for all three endpoints are unchanged, so nothing on the server side is affected. The comment in `bindView` that calls this the only load becomes false and has to be reworded. It should say this is the first load and that a failed load offers a retry.

A test should fake `ZHttp` so the first `getPower` call fails through each of the three paths in turn. For each, it should check that the dialog appears with its two buttons and that `tv_sure` is still disabled. Pressing "重试" should cause exactly one more post with the same body, and a successful reply should then enable `tv_sure` and populate both lists. Pressing "取消" should finish the activity. A failure delivered after the activity is already finishing should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zd.bim.scene.ui.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,8 +179,9 @@
 
         // Assigning waits until the current permissions have loaded.
         tv_sure.setEnabled(false);
-        // The only load of current permissions; everything below depends on its reply reaching the
-        // handler.
+        // The first load of current permissions; everything below depends on its reply reaching
+        // the handler, and a failed load offers the user a retry instead of leaving the screen
+        // unusable.
         getPower();
 
 
@@ -379,6 +382,7 @@
             public void onFailure(Call call, IOException e) {
                 hideLoadingDialog();
                 UIUtils.showToast("网络繁忙,请稍后重试!");
+                showRetryDialog();
             }
 
             @Override
@@ -444,6 +448,7 @@
                             UIUtils.showToast(msg);
                         }
                     });
+                    showRetryDialog();
 
                 }
             }
@@ -452,9 +457,41 @@
             public void onError(Response response) {
                 hideLoadingDialog();
                 UIUtils.showToast("网络繁忙,请稍后重试!");
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Offers to reload the current permissions after getPower fails, because assigning stays
+     * disabled until they arrive; declining closes the screen. Safe to call from any thread.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ShareByPeopleActivity.this)
+                        .setMessage("加载权限失败,是否重试?")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPower();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     //分配权限
